Makeup presets in the face editor are all or nothing. Picking one applies its fixed values and the slider disappears, so a user who finds a look too strong cannot tone it down, only drop it or adjust single features by hand. Please let the slider control how strongly the selected preset is applied, from no effect up to the full look. Picking a preset should still give today's full look, with the slider shown at 100, and picking it again should return to full strength. Items that are not makeup presets should behave as they do now.

Today a makeup preset is a one-shot action. `selectItem` passes type 3 and type 4 items to `applyPreset`, which builds a `FaceParams` with literal values for codes 102 to 106 and hands it to `setStyle`. After that the proxy offers no way to change the look as a whole. `updateSeekBar` sets the slider to `View.GONE` for those five codes as well as for 100, 200 and 300, and `onProgressChanged` states that type 3 falls through with no call.

So the gap has three parts that must be closed together. The slider has to be shown, its movement has to reach the engine, and its position has to be restorable. Doing only the first would put a dead control on screen. Doing only the first two would make the thumb jump back to 0 on every `updateSeekBar`, because type 3 currently ends in a progress of 0 there.

The natural meaning of a strength for a preset is a factor on every level the preset sets. I give `applyPreset` a `strength` parameter and multiply each literal by it. The filter name is not a quantity, so it stays as it is, and the accompanying `filterLevel` carries the fading of the filter. The ratios between the levels stay the same, so a weaker preset remains recognisably the same look.

Take code 102 with the slider moved to 50. Under the present lines `onProgressChanged(50)` does nothing for this item, and the engine keeps `filterLevel` 0.4, `colorLevel` 0.6, `blurLevel` 0.7, `v` 0.5 and `eyeEnlarge` 0.4. Under the new lines the strength is 0.5, and `setStyle` receives 0.2, 0.3, 0.35, 0.25 and 0.2 for the same fields, with the filter still named `ziran2`.

Code 105 sets the most fields, so it is a good second check. At progress 40 its `blurLevel` goes from 0.6 to 0.24, its `redLevel` from 0.2 to 0.08 and its `nose` from 0.5 to 0.2, up to float rounding. At progress 100 the factor is exactly 1, and multiplying a float by 1 returns the same float. The full look is therefore identical to what a user gets today, not merely close to it.

A shorter alternative would be to leave the presets alone and scale the finished `FaceParams` in one helper. I decide against it because such a helper would have to list every level used by any preset and would multiply fields that the chosen preset never set. Those fields hold whatever a new `FaceParams` starts with, and that need not be zero. Scaling next to each literal touches only what the preset sets, at the price of a longer but very plain change.

Another option would be to derive the strength from `face.faceParams`, as the other types do when they restore the slider. For a preset that means dividing a stored level by the preset's own literal, which needs a reference field per preset and brings rounding with it. It also depends on what the fragment does with the object given to `setStyle`. Keeping the last slider value in the proxy, as an `Int` called `presetProgress`, is simpler and exact.

The remembered value needs a clear lifetime. `selectItem` sets it to 100 just before calling `applyPreset`, so every selection starts at the full look, including a second tap on the same preset. Carrying a reduced strength over to the next preset would also be defensible, since hair dye keeps its strength across colours. However, a preset replaces the whole set of parameters, and a faint first impression of a new look would be confusing.

`updateSeekBar` writes to the slider, and the slider may report that write back through its listener. I have not confirmed whether it does, so I make the case harmless. The type 3 branch acts only when `progress` differs from `presetProgress`. After a selection both are 100, so an echoed 100 does not build and send the same style a second time, and a real move to 99 still goes through.

Codes need some care because the type alone does not identify a preset. `applyPreset` ignores type 3 codes outside 102 to 106, so the slider must not pretend to control them. A small `isPreset` check on the code range decides whether a move is forwarded and whether `presetProgress` is displayed. Any other type 3 code still shows 0 and still makes no engine call.

The visibility condition needs a matching distinction. It currently looks only at the code, and `selectItem` also sends type 4 items through `applyPreset`. Slider moves are forwarded to a preset only for type 3, so I keep the slider hidden for a preset code that arrives with another type. Such an item is probably never created, but hiding the slider there preserves the present result and avoids an inert control. Codes 100, 200 and 300 stay hidden as before.

Callers keep working without changes. The fragment calls `selectItem`, `updateSeekBar` and `onProgressChanged`, and all three keep their signatures. The new parameter of `applyPreset` defaults to `1f`, so a call that passes only the item still applies the full preset. The visible differences are that the slider appears for presets and that moving it resends the preset through `setStyle`. That resend may reload the filter on each step, so smoothness while dragging on a device still has to be checked.

The lower end rests on one assumption, namely that 0 means no effect for every field the presets set. That is very likely for the blur, colour and filter levels. For `v` and `eyeBright` I infer it from the small positive literals, and it should be confirmed against the engine. If one of them had a different neutral value, it would need to be interpolated from that value instead of multiplied.

A test should use a fake `faceInterface` that records the `FaceParams` given to `setStyle`. It should select code 102 and expect the current literals, then send progress 50 and expect the halved values, then send 0 and expect zeros. A further `selectItem` must bring back full strength, and a repeated 100 straight afterwards must not cause another call. For the slider, it should expect a visible control at 100 after selection and at 50 after the move, and a hidden one for code 100.

@@ -4,7 +4,9 @@
  * be restored. selectItem has to run first, because it stores the current item (and, for hair dye,
  * the chosen colour pair) that onProgressChanged and updateSeekBar read; before that, both do
  * nothing. Slider values reach the engine as progress/100, as 0.5 + progress/200 for two-way
- * items, or doubled for two skin items. updateSeekBar applies the inverse of each formula.
+ * items, or doubled for two skin items. updateSeekBar applies the inverse of each formula. For a
+ * makeup preset, progress/100 is a strength that scales every level the preset sets, and the last
+ * progress is remembered here instead of being read back from faceParams.
  */
 package com.sysalor.editor.face
 
@@ -32,6 +34,11 @@
      * cleared when another type is selected.
      */
     private var hairLabs: Pair<FloatArray, FloatArray>? = null
+    /**
+     * The slider value the current makeup preset was last applied with. Every selection sets it
+     * back to 100, which is the full preset.
+     */
+    private var presetProgress = 100
 
     /**
      * 根据选中的选项执行美容引擎调整
@@ -74,6 +81,9 @@
             3, 4 -> {
                 // applyPreset acts only on codes 102 to 106; any other code of type 3 or 4 passes
                 // through it with no engine call.
+                // A newly selected preset always starts at full strength, even if the previous one
+                // was toned down with the slider.
+                presetProgress = 100
                 applyPreset(item)
             }
             // 染发
@@ -124,9 +134,19 @@
      * @param progress 进度条刻度值
      */
     fun onProgressChanged(progress: Int) {
-        // Dispatch uses the stored item's type. Type 3, unknown types and a null item fall through
-        // with no call.
+        // Dispatch uses the stored item's type. Unknown types and a null item fall through with no
+        // call.
         when (currentItem?.itemType) {
+            3 -> {
+                currentItem?.let {
+                    // An unchanged value is skipped, so a callback caused by updateSeekBar does not
+                    // send the same style again.
+                    if (isPreset(it) && progress != presetProgress) {
+                        presetProgress = progress
+                        applyPreset(it, progress / 100f)
+                    }
+                }
+            }
             2 -> {
                 when (currentItem?.faceItemType) {
                     // 前三特效 (模糊、美白、红润)
@@ -183,17 +203,13 @@
     fun updateSeekBar(seekBar: GreatSeekBar) {
         // Without a selected item there is no value to restore, so the seekbar is left untouched.
         val item = currentItem ?: return
-        // The slider is hidden for codes 100, 200 and 300, and for the preset codes 102 to 106,
-        // which applyPreset applies as a whole. Every other code shows it.
+        // The slider is hidden for codes 100, 200 and 300. Preset codes show it only as type 3,
+        // the type whose slider moves change the preset strength. Every other code shows it.
         seekBar.visibility =
             if (item.faceItemType == 300 ||
                 item.faceItemType == 200 ||
                 item.faceItemType == 100 ||
-                item.faceItemType == 102 ||
-                item.faceItemType == 103 ||
-                item.faceItemType == 104 ||
-                item.faceItemType == 105 ||
-                item.faceItemType == 106
+                (item.itemType != 3 && isPreset(item))
             ) {
                 View.GONE
             } else {
@@ -221,9 +237,11 @@
         )
         // The progress is rebuilt by inverting onProgressChanged's formula so the slider shows the
         // engine's current value. For example, colorLevel 1.0 gives 50, and chin 0.75 gives
-        // 0.75*200-100 = 50. Type 3 and unknown types show 0.
+        // 0.75*200-100 = 50. A preset shows the remembered presetProgress; other type 3 codes and
+        // unknown types show 0.
         seekBar.setProgress(
             when (item.itemType) {
+                3 -> if (isPreset(item)) presetProgress.toFloat() else 0f
                 2 -> {
                     when (item.faceItemType) {
                         401 -> face.faceParams.blurLevel * 100f
@@ -274,70 +292,78 @@
     }
 
     /**
+     * 判断选项是否为 applyPreset 支持的预设妆容
+     */
+    private fun isPreset(item: FaceItemBean): Boolean = item.faceItemType in 102..106
+
+    /**
      * 预设妆容参数调配
-     */
-    fun applyPreset(item: FaceItemBean) {
+     *
+     * @param strength 预设强度，0 为无效果，1 为完整效果
+     */
+    fun applyPreset(item: FaceItemBean, strength: Float = 1f) {
         // Each preset builds a fresh FaceParams and hands the whole object to setStyle. Any field
         // not set here keeps whatever a new FaceParams holds, so presets do not carry over earlier
-        // slider values. Presets 102, 105 and 106 also name a filter and its filterLevel.
+        // slider values. Presets 102, 105 and 106 also name a filter and its filterLevel. Only the
+        // levels a preset sets are scaled by strength; the filter name stays the same.
         when(item.faceItemType) {
             102 -> {
                 val p = FaceParams().apply {
                     setFilterName("ziran2")
-                    filterLevel = 0.4f
-                    colorLevel = 0.6f
-                    blurLevel = 0.7f
-                    v = 0.5f
-                    eyeEnlarge = 0.4f
+                    filterLevel = 0.4f * strength
+                    colorLevel = 0.6f * strength
+                    blurLevel = 0.7f * strength
+                    v = 0.5f * strength
+                    eyeEnlarge = 0.4f * strength
                 }
                 face.faceInterface?.setStyle(p)
             }
             103 -> {
                 val p = FaceParams().apply {
-                    colorLevel = 0.7f
-                    blurLevel = 0.65f
-                    eyeEnlarge = 0.65f
-                    thinning = 0.3f
-                    small = 0.1f
+                    colorLevel = 0.7f * strength
+                    blurLevel = 0.65f * strength
+                    eyeEnlarge = 0.65f * strength
+                    thinning = 0.3f * strength
+                    small = 0.1f * strength
                 }
                 face.faceInterface?.setStyle(p)
             }
             104 -> {
                 val p = FaceParams().apply {
-                    colorLevel = 0.5f
-                    blurLevel = 0.6f
-                    eyeBright = 0.35f
-                    toothWhiten = 0.25f
-                    thinning = 0.45f
-                    v = 0.08f
-                    small = 0.1f
-                    eyeEnlarge = 0.3f
+                    colorLevel = 0.5f * strength
+                    blurLevel = 0.6f * strength
+                    eyeBright = 0.35f * strength
+                    toothWhiten = 0.25f * strength
+                    thinning = 0.45f * strength
+                    v = 0.08f * strength
+                    small = 0.1f * strength
+                    eyeEnlarge = 0.3f * strength
                 }
                 face.faceInterface?.setStyle(p)
             }
             105 -> {
                 val p = FaceParams().apply {
                     setFilterName("ziran3")
-                    filterLevel = 0.3f
-                    colorLevel = 0.4f
-                    redLevel = 0.2f
-                    blurLevel = 0.6f
-                    eyeBright = 0.5f
-                    toothWhiten = 0.4f
-                    thinning = 0.3f
-                    nose = 0.5f
-                    eyeEnlarge = 0.25f
+                    filterLevel = 0.3f * strength
+                    colorLevel = 0.4f * strength
+                    redLevel = 0.2f * strength
+                    blurLevel = 0.6f * strength
+                    eyeBright = 0.5f * strength
+                    toothWhiten = 0.4f * strength
+                    thinning = 0.3f * strength
+                    nose = 0.5f * strength
+                    eyeEnlarge = 0.25f * strength
                 }
                 face.faceInterface?.setStyle(p)
             }
             106 -> {
                 val p = FaceParams().apply {
                     setFilterName("fennen2")
-                    filterLevel = 0.5f
-                    colorLevel = 0.6f
-                    blurLevel = 0.5f
-                    thinning = 0.5f
-                    eyeEnlarge = 0.65f
+                    filterLevel = 0.5f * strength
+                    colorLevel = 0.6f * strength
+                    blurLevel = 0.5f * strength
+                    thinning = 0.5f * strength
+                    eyeEnlarge = 0.65f * strength
                 }
                 face.faceInterface?.setStyle(p)
             }
